The information detail screen keeps its web page running after the user leaves it. Pressing Home or opening another screen leaves videos, audio and animations on the loaded page playing in the background until the activity is destroyed. The page should pause while the screen is not visible and carry on where it stopped when the user returns, without being reloaded.

Today onPageResume only records the analytics page start and, on the first resume, loads the URL from the "url" extra when webView.getUrl() is still null. onPagePause only records the analytics page end. Neither tells the WebView about the activity lifecycle. The WebView is built in code with the application context rather than the activity, so nothing ties it to the activity's visibility. Every page is therefore treated as if it were still on screen. Take an article with an embedded video: it keeps playing its sound after the user presses Home, and plugins and animations keep using CPU and battery. Only onPageDestroy stops the view, by calling destroy().

The fix is to forward the lifecycle to the view. In onPagePause I call webView.onPause(), and in onPageResume I call webView.onResume(). Both methods became public in API 11. The file already branches on Build.VERSION.SDK_INT >= 11 for the zoom buttons and already uses @SuppressLint("NewApi") for that kind of check. I keep the same pattern and the same annotation on the two overrides. Below API 11 the calls are skipped and behaviour stays as it is today. I could have reached the hidden methods through reflection, the way initZoomControls reaches the zoom controller, but that adds error-reporting noise for very old devices and gives no real gain.

I also considered pauseTimers() and resumeTimers(). I leave them out. They act on every WebView in the process, not just this one, and other screens in the app probably do not resume them. Pausing them here could freeze JavaScript on some unrelated screen. Per-view onPause/onResume does not have that risk.

Order matters in onPageResume. webView.onResume() runs before the load check. On the first resume the view has never been paused, and onResume on a fresh WebView does nothing harmful. The load logic itself is untouched, so a returning user still gets the current page and its back history rather than a reload of the extra's URL. That matches the existing comment. In onPagePause the view is paused after the analytics call, and onPageDestroy still calls removeAllViews() and destroy() as before. Pausing first and then destroying is the normal teardown order. onKeyDown and the back-history navigation do not change.

Example: on API 19 the user opens an article with a playing video and presses Home. Under the present lines the sound continues. Under the new lines onPagePause pauses the WebView and playback stops. When the user comes back, onPageResume resumes the view, getUrl() is no longer null, and the page is not reloaded. On API 10 both cases behave as they do today. A test should check three things: after a pause/resume cycle the URL and canGoBack() are unchanged, loadUrl runs only on the first resume, and the pause call is skipped on API levels below 11.

@@ -101,10 +101,16 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
 		MobclickAgent.onPageStart("InformationDetailActivity");
+		// From API 11 the page is resumed together with the activity, so media and scripts paused
+		// in onPagePause carry on where they stopped. Older versions have no public call for it.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		// Loads only when nothing is loaded yet. Coming back to the activity therefore keeps the
@@ -114,10 +120,17 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPagePause() {
 		super.onPagePause();
 		MobclickAgent.onPageEnd("InformationDetailActivity");
+		// From API 11 the page is paused while the activity is in the background, so videos,
+		// audio and animations stop instead of running unseen. Only this WebView is paused; the
+		// process-wide timers are left alone because other screens may still need them.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
 	}
 
 	@Override
